The app keeps temporary files in several auto-delete folders: the general cache, recorded voice clips and downloaded pictures. Nothing can report how much space these take or empty them, so they only shrink when the system decides to, or when the app is uninstalled. We want to be able to show the total size of these caches and clear them on request, for example from a settings screen. Clearing must keep the folders, because other code writes into them directly, and a folder two getters share must be counted only once.

The class already knows where every temporary folder lives. getAutoDeleteCacheDir uses getExternalCacheDir, getAutoDeleteVoiceCacheDir uses getExternalFilesDir with DIRECTORY_MUSIC, and getAutoDeleteImageCacheDir uses getExternalFilesDir with DIRECTORY_PICTURES. Each falls back to context.getCacheDir() when the external call returns null. None of them says anything about what is inside the folder. Anything the app wants to know about cache usage, or any clean-up, would have to repeat these three lookups and their fallbacks somewhere else. This class is the only place that knows all of them together, so measuring and emptying belong here.

The reason to want this comes from the folders themselves. The external cache and external files folders are only removed when the app is uninstalled. The system may trim the external cache when space runs low, but it never trims the Music and Pictures folders under the external files root. The image viewer writes each picture it shows into the Pictures folder. Those files build up without limit, and the app has no way to show the user how much they take or to free it.

I want two public entry points. One returns the total size in bytes of all auto-delete folders. The other empties them and reports whether every file could be deleted. Both walk the same set of folders, so one private method builds that set and both callers use it.

The set needs care, because the fallbacks can make the getters return the same folder. On a device with no external storage all three getters return context.getCacheDir().getAbsolutePath(). If I just called the three getters and added up their sizes, the internal cache would be counted three times. Take such a device with a 2 MB picture in the internal cache. The naive sum gives 6 MB; deduplicated, it gives 2 MB. So the private helper turns each path into a File and adds it to a list only if the list does not already hold an equal File. File.equals compares the abstract path, and the getters return the exact same string from the same call, so equal paths really do collapse to one entry.

I also add context.getCacheDir() to the set every time, not only when a fallback happens. The reason is history. If external storage was missing at some point, the three getters sent files to the internal cache folder. Once storage comes back, the getters point elsewhere, and those earlier files would never be measured or cleared. With storage present the set holds four folders: the external cache, files/Music, files/Pictures and the internal cache. None of these is nested inside another, so no file is counted twice. Other libraries may also keep their own caches in the internal cache folder. Emptying that folder is what a "clear cache" action is expected to do, so I think that is acceptable.

Emptying must not delete the folders. ShowImage builds its target as getAutoDeleteImageCacheDir(this) + "/" + filename and probably opens it straight away without creating parents. getExternalFilesDir creates the folder when it is called, but a caller that cached the path earlier would hit a missing folder. So the delete helper removes every child recursively and leaves the folder in place. That rule goes into the class header comment, which currently describes only folder lookup and bitmap saving and would be incomplete otherwise.

For size, a recursive helper returns file.length() for a regular file and otherwise adds up the results for the entries of listFiles(). listFiles returns null when the folder does not exist or cannot be read, and the helper then treats it as empty. That seems right: a size display should not fail because one folder is missing.

For deletion, the null case needs a sharper answer. If the folder does not exist, there is nothing to clear and the result is success. If it exists but cannot be listed, or is a plain file, the clear did not happen and the result should be false. So the helper returns !dir.exists() when listFiles gives null. For each child it first empties subfolders, then calls delete() on the child, and it records any failure without stopping. A locked file should not keep the rest of the cache from being freed. If a subfolder could not be emptied, its own delete() also fails, which reports the same failure twice but changes nothing.

I considered making the clear stop at the first failure and return at once. That would leave the cache half cleared for no benefit, since the caller can do nothing about one undeletable file. I also considered returning the number of bytes freed instead of a boolean. A caller can get that by calling the size method before and after, and a boolean keeps the clear action simple to wire to a message.

Symbolic links are the one recursion hazard. isDirectory follows links, so a link inside a cache folder would lead the delete into its target. These folders are app-specific and filled only by this app's own writes, so links are probably never there. Guarding against them would need APIs the file does not use yet, so I leave that out.

There is one thing about callers I notice but do not change here. ChatActivity builds its voice file name as getAutoDeleteVoiceCacheDir(this) + new Date().getTime() with no separator. The recordings therefore probably land next to the Music folder, as files named like Music1690000000000 in the external files root, not inside it. Clearing the Music folder will not reach them. The getter must keep returning exactly what it returns today, so that belongs to a separate fix in the caller. The comment in the voice getter should only promise that what is stored inside this folder is emptied.

The three getters stay the same in behaviour. I only add comments: in the general cache getter, that its fallback is usually the same folder the other two fall back to; in the voice and image getters, that their contents are part of what gets cleared. getTiKuDBDir and getHeadimgCacheDir are left out on purpose. The question banks are downloaded data the user expects to keep. The head images sit in a per-user folder under shared storage or the app's files folder and are not auto-delete folders.

Imports grow by java.util.ArrayList and java.util.List for the deduplicated folder list. Nothing else in the file needs to change, and saveBitmap is untouched.

A test should pin down four things. First, after writing a file into the image cache folder, the reported size grows by exactly its length. This pairs with the existing test that compares the length of 14.jpg in getAutoDeleteImageCacheDir against a progress value. Second, after a clear, the size is zero and getAutoDeleteImageCacheDir still names an existing folder. Third, nested subfolders are emptied as well. Fourth, when the external getters fall back, a single file is counted once and not three times.

@@ -3,8 +3,10 @@
  * bitmaps to disk as JPEG. The three auto-delete methods use an app-specific external folder and
  * fall back to the internal cache folder when Android returns null for it. The question-bank and
  * head-image methods pick the shared external storage root when it is mounted, or else the app's
- * files folder, and create the folder before returning. All methods are static; the only outside
- * state they read is HomeActivity.USER_NAME, for the head-image folder.
+ * files folder, and create the folder before returning. The auto-delete folders, together with the
+ * internal cache folder, can also be measured and emptied; only their contents are removed, never
+ * the folders themselves. All methods are static; the only outside state they read is
+ * HomeActivity.USER_NAME, for the head-image folder.
  */
 package com.zalvetix.jkt.cache;
 
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件(缓存)操作类
@@ -30,7 +34,8 @@
 		// 得到sd卡对应的手机存储目录
 		File externalDir = context.getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is not available, and that null
-		// is what sends the code to the fallback below.
+		// is what sends the code to the fallback below. That fallback is usually the same folder the
+		// voice and image getters fall back to.
 		String dir = externalDir != null ? externalDir.getAbsolutePath() : null;
 		// 如果dir为空，则使用应用程序安装目录作为目录。
 		if (dir == null) {
@@ -46,7 +51,8 @@
 		// 得到sd卡对应的音频手机存储目录
 		File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 		// Unlike the general cache, audio goes under the external files Music folder, yet the
-		// fallback is still the internal cache folder.
+		// fallback is still the internal cache folder. Whatever is stored inside this folder is
+		// emptied along with the rest of the auto-delete cache.
 		String dir = externalDir != null ? externalDir.getAbsolutePath() : null;
 		// 如果dir为空，则使用应用程序安装目录作为目录。
 		if (dir == null) {
@@ -61,6 +67,7 @@
 	public static String getAutoDeleteImageCacheDir(Context context) {
 		// 得到sd卡对应的手机存储目录
 		File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Pictures kept here are part of what the auto-delete cache clearing empties.
 		String dir = externalDir != null ? externalDir.getAbsolutePath() : null;
 		// 如果dir为空，则使用应用程序安装目录作为目录。
 		if (dir == null) {
@@ -70,6 +77,54 @@
 	}
 
 	
+	/**
+	 * 得到所有自动删除缓存目录的总大小(字节)
+	 */
+	public static long getAutoDeleteCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getAutoDeleteDirs(context)) {
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空所有自动删除缓存目录中的文件
+	 */
+	public static boolean clearAutoDeleteCache(Context context) {
+		boolean allDeleted = true;
+		for (File dir : getAutoDeleteDirs(context)) {
+			// Only the contents go; the folders stay because callers write into them without
+			// creating them first.
+			if (!deleteContents(dir)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 得到各个自动删除缓存目录，去掉重复的
+	 */
+	private static List<File> getAutoDeleteDirs(Context context) {
+		// Without external storage all three getters fall back to the same internal folder, so
+		// duplicates are dropped to count it only once. The internal cache folder is always listed
+		// because files written during an earlier fallback stay there.
+		String[] paths = {
+				getAutoDeleteCacheDir(context),
+				getAutoDeleteVoiceCacheDir(context),
+				getAutoDeleteImageCacheDir(context),
+				context.getCacheDir().getAbsolutePath() };
+		List<File> dirs = new ArrayList<File>();
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
 	 /**
      * 获取题库db存储目录
      * @param context
@@ -136,4 +191,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 递归计算文件或目录大小
+	 */
+	private static long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		// listFiles returns null for a missing folder or one that cannot be read.
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 递归删除目录中的内容，目录本身保留
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Nothing to clear when the folder does not exist; otherwise it could not be read.
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
